Uploading a profile picture does all the expensive work too early. The picture is decoded and re-encoded as soon as the upload is requested, on whatever thread asks for it, often the UI thread. That happens before anything subscribes. If the file cannot be decoded or encoded, the failure is thrown straight at the caller instead of reaching the subscriber's error path. The decoded bitmap is also never released.

The upload should do nothing until it is subscribed, and then do its work on the subscriber's scheduler. Decode and encode failures should arrive as ordinary stream errors. The pixel memory should be freed once the JPEG bytes exist. The request sent to the server must stay exactly as it is.

Today `uploadFile` does its work eagerly. It builds a `File`, calls `BitmapUtils.decodeSampledBitmapFromFd(uploadFilePath, 500, 500)`, compresses the bitmap to JPEG at quality 50 into a `ByteArrayOutputStream`, and wraps those bytes in the "img" multipart part. Only then does it hand back the Retrofit `singleUploadImage` Observable. The header comment says so directly: the decoding and compression run on the caller's thread, and only the network request waits for a subscriber. Because the presenter is what calls this method, that thread is most likely the main thread. A `subscribeOn(Schedulers.io())` applied later only moves the HTTP call, not the bitmap work.

That shape has three concrete weaknesses. First, it puts the heaviest CPU and memory step on the wrong thread. Second, any failure escapes as a synchronous exception. If the decoder cannot read the path, it probably returns null the way BitmapFactory does, and `bitmap.compress` then throws a NullPointerException out of `uploadFile` itself, bypassing the subscriber's onError. The return value of `compress` is also ignored, so a false result would upload an empty body without complaint. Third, the decoded bitmap is never recycled, even though only the compressed bytes are needed afterwards.

My plan is to wrap the whole preparation in `Observable.defer`. Nothing happens at call time. On subscription, the callable builds the image part and the description part, then returns the same `singleUploadImage(description, part)` Observable. `defer` already turns anything its callable throws into onError, so the failure cases need no extra plumbing. I will throw `IOException` with a short message when the bitmap is null or when `compress` reports false.

I considered `Observable.fromCallable` followed by `flatMap` into the service call. That splits one step into two stages for no gain, and `defer` maps directly onto "build the request lazily, then return the existing request". I also considered keeping the method eager and just adding a null check. That fixes the crash but leaves the work on the caller's thread and the failure synchronous, which is the core problem. I use an anonymous `Callable` rather than a lambda, because nothing in the surrounding lines shows that lambdas are available to this module.

The preparation moves into a private helper that returns the `MultipartBody.Part`. This keeps the deferred callable short and puts the bitmap lifecycle in one place. The helper recycles the bitmap in a `finally` around `compress`, so the memory is released even if compression throws. The existing comments about the 500 by 500 sampling, the quality of 50, and the original file name on the re-encoded part move with their lines and stay true. The description part with its text "图片" is built inside the callable, next to the comment that explains it.

The imports need `io.reactivex.ObservableSource`, `java.io.IOException` and `java.util.concurrent.Callable`. The parameter becomes `final` so the anonymous class can capture it, which does not affect callers. The method signature and return type stay the same, so `PersonalContract.Model` and the generated factory that constructs `PersonalModel` are untouched. The class header comment currently describes the eager behaviour and becomes false, so it needs rewriting. The method's Javadoc gains a sentence about the deferral.

Two examples show the difference. Take "/sdcard/missing.jpg". Today the decoder probably yields null, and calling `uploadFile` throws a NullPointerException in the presenter before any Observable exists. Afterwards, the call returns an Observable immediately. On subscribe, the subscriber's onError receives an `IOException` whose message is "Cannot decode image: /sdcard/missing.jpg".

Now take a readable photo at "/sdcard/DCIM/a.jpg". Today and afterwards alike, the server receives an "img" part named "a.jpg" containing the quality-50 JPEG of the sampled bitmap, plus the description part. The only difference is that decoding happens when the subscription starts, on the subscriber's scheduler. A second subscription would redo the decode and send a second upload, which matches how a cold Retrofit Observable already behaves.

Edge cases remain. If `onDestroy` has run before a late subscription, the deferred callable still reads `mRepositoryManager`. That exposure is new, since the current code reads `mRepositoryManager` when `uploadFile` is called rather than on subscription, but I leave it alone. A test should pin down four things. Calling `uploadFile` with an unreadable path must not throw, and must deliver an `IOException` through onError. No decode happens before subscription. The service receives a part under "img" carrying the original file name. And a failing `compress` surfaces as an error rather than an empty upload.

@@ -1,8 +1,9 @@
 /*
  * Profile-screen model that turns presenter calls into AllService requests through the repository
  * manager. submit sends the edited picture, sex and name together with the driver id from
- * SudiApplication's stored result. uploadFile does its decoding and compression when it is called,
- * on the caller's thread, and only the returned upload request waits for a subscriber.
+ * SudiApplication's stored result. uploadFile defers its decoding and compression until the returned
+ * Observable is subscribed, so that work runs on the subscriber's scheduler and a picture that
+ * cannot be decoded or encoded reaches the subscriber as onError.
  */
 package com.belredor.taxidriver.mvp.model;
 
@@ -21,9 +22,12 @@
 import com.belredor.taxidriver.mvp.model.entity.UploadJson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -63,23 +67,49 @@
 
     /**
      * Same upload as CertificationModel.uploadFile: a JPEG copy under the form field "img".
+     * Nothing is read or encoded until the returned Observable is subscribed, and a picture that
+     * cannot be decoded or encoded arrives as onError instead of being thrown from this call.
      */
     @Override
-    public Observable<UploadJson> uploadFile(String uploadFilePath) {
+    public Observable<UploadJson> uploadFile(final String uploadFilePath) {
+        return Observable.defer(new Callable<ObservableSource<UploadJson>>() {
+            @Override
+            public ObservableSource<UploadJson> call() throws Exception {
+                MultipartBody.Part part = createImagePart(uploadFilePath);
+                // A second text part travels beside the image as its description.
+                RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "图片");
+                return mRepositoryManager.obtainRetrofitService(AllService.class).singleUploadImage(description, part);
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture at uploadFilePath, re-encodes it as JPEG in memory and wraps the bytes in
+     * the "img" form part; the decoded bitmap is released as soon as the bytes exist.
+     */
+    private MultipartBody.Part createImagePart(String uploadFilePath) throws IOException {
         File file = new File(uploadFilePath);
         // The 500 by 500 target samples a large photo down before it is held in memory as a
         // bitmap.
         Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd(uploadFilePath, 500, 500);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uploadFilePath);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 50 of 100 shrinks the body further; the upload sends these in-memory bytes, not
-        // the file on disk.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        boolean encoded;
+        try {
+            // Quality 50 of 100 shrinks the body further; the upload sends these in-memory bytes,
+            // not the file on disk.
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!encoded) {
+            throw new IOException("Cannot encode image as JPEG: " + uploadFilePath);
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), stream.toByteArray());
         // The part carries the original file's name even though its content is the re-encoded
         // JPEG.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
-        // A second text part travels beside the image as its description.
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "图片");
-        return mRepositoryManager.obtainRetrofitService(AllService.class).singleUploadImage(description, part);
+        return MultipartBody.Part.createFormData("img", file.getName(), requestFile);
     }
 }
